MTextView wraps strictly one character at a time. Whatever unit happens to overflow goes to the next line. A Chinese comma or full stop can therefore open a new line, an opening bracket or quote can be left alone at the end of a line, and English words or numbers inside comments get cut in the middle ("h" on one line, "ello" on the next). Comment text should wrap by the usual typesetting rules: no closing punctuation at a line start, no opening punctuation at a line end, and Latin words and numbers kept whole. When a line offers no better place to break, it should still fall back to breaking between characters.

Today onMeasure walks the items with an enhanced for loop and keeps a running x. The moment an item would push x past maxWidth (and x is above 0), it closes the line and puts that item at x 0 on the next one. The decision only ever looks at the item that does not fit. It never considers what that item is or what comes before it. That is the whole cause. The class makes the choice on purpose, so that Chinese text is not wrapped at word boundaries the way TextView does. The side effect is that punctuation and Latin runs are treated exactly like Chinese characters.

The comment screen feeds this view both plain strings and Html.fromHtml output with images, so real comments will mix Chinese, punctuation, emoji images and the odd English word or number. All of them currently break wherever the width runs out.

What I want is a notion of a legal break position. A break before item i is legal unless one of three things holds: item i is closing punctuation that must not start a line, item i-1 is opening punctuation that must not end a line, or both item i-1 and item i are Latin letters or digits. I will hold two string constants with the forbidden characters, covering both full-width and ASCII forms. One small predicate checks whether a one-character item is among them, and another checks for ASCII letters and digits. Items that are images have no text, so they never count as punctuation or word characters. The only constraint an image adds is through its neighbour, so a closing comma right after an image still cannot start a line.

When an item overflows, a new findBreak decides where the current line ends. If a break before the overflowing item is legal, the behaviour is exactly what it is now. If it is not legal, I look back for the nearest earlier index j, strictly after lineStart, where a break is legal. The items from j up to the overflowing one then move to the new line. The "strictly after lineStart" condition guarantees the closed line is never left empty. There is a second condition. The moved run plus the overflowing item must fit within maxWidth, which I compute as x minus items[j].x plus the overflowing item's width. If the nearest legal break does not fit, an earlier one would only move more items and be wider still, so I stop there and fall back to breaking before the overflowing item. That fallback keeps a very long URL or a word wider than the line from looping or overflowing. It degrades to today's per-character behaviour.

Moving items back onto the new line means their x and line have to be rewritten, and the line I am closing has to get the right height. Today the height is kept as a running maximum, lineHeight, updated as each item is placed. Once items can be taken back off a line, that running value is wrong: a tall image that moves down would still inflate the closed line. So each Item gets a height field next to width, filled in where the width is measured. Line heights are then computed from the actual range of items on the line, starting from textHeight so a line is never shorter than a text line. That needs a lineStart index, so the loop becomes an index loop. The newline branch, the overflow branch and the final "last line is always recorded" step all call the same range helper. The running lineHeight variable goes away.

usedWidth for a closed line is no longer always x. When the break moves back to j, the closed line ends where item j used to start, which is items.get(j).x read before it is reassigned. When the break is before the overflowing item, it is still x. I read the old position before the loop that reassigns the moved items, so the order matters there.

Two examples with the present lines and the new lines. First, maxWidth 100, text "一二三，", every character 30 wide. Today 一, 二 and 三 sit at x 0, 30 and 60 on line 0. The comma would end at 120, so it starts line 1 at x 0, alone. With the new rule, a break before the comma is illegal. Scanning back, the break before 三 is legal, since 二 and 三 are neither punctuation nor Latin. The run 三 plus the comma is 90 − 60 + 30 = 60 wide, which fits. So line 0 holds 一 and 二, with a closed width of 60, and line 1 holds 三 at 0 and the comma at 30.

Second, maxWidth 100, text "abc hello", every character 20 wide. Today a, b, c, space and h sit at 0 to 80, and e would end at 120, so line 0 reads "abc h" and line 1 reads "ello". With the new rule, h and e are both Latin, so that break is illegal. The break before h is legal because the space is not a word character. The run h plus e is 100 − 80 + 20 = 40 wide, which fits. Line 0 becomes "abc " and line 1 becomes "hello" starting at 0. The trailing space still counts in that line's width, just as a trailing space does today.

I considered two alternatives. One is hanging punctuation: squeezing the comma into the current line past maxWidth. That would draw outside the content area, because onMeasure caps the width under AT_MOST and EXACTLY. The other is building word-sized items in setMText. That would change what an item is, and it would make the per-character fallback for over-long words much harder. Keeping items per character and only choosing the break point better confines the change to onMeasure plus a few private helpers. onDraw needs nothing new, since it only reads x, line and lineHeights.

Edge cases. Under UNSPECIFIED, maxWidth is Float.MAX_VALUE, so the overflow branch never runs and nothing changes. If the width spec is smaller than the padding, maxWidth is negative. The fit test then always fails, which falls back to today's break. A newline item is handled before the overflow test, so findBreak never sees a newline as the overflowing item. Because lineStart is set just after a newline, the scan back never crosses one. Zero-width items keep x at 0, so they never trigger a break, as today. The forbidden-character check only matches one-character items, so a surrogate-pair item such as an emoji character never matches by accident.

The header comment, the Chinese class Javadoc, the Item comment and the comment with the worked example all describe the old "break before the unit that does not fit" rule, so they need rewording to the new behaviour. setMText and the public constructors keep their signatures, so both ways the comment screen calls setMText still compile and behave the same apart from where lines break.

A test should pin down several things: the two examples above, including positions, line numbers and that lineHeights has two entries; an opening "（" that would end a line and so moves down with the following character; a Latin word longer than maxWidth, which must still break per character and place each overflowing letter at x 0; and a tall image that moves to the next line, checking that the closed line's height falls back to textHeight.

@@ -1,6 +1,9 @@
 /*
  * Lays out text and images one unit at a time (one character or one ImageSpan image) and breaks
- * the line before any unit that would pass the content width. setMText splits the text into Item
+ * the line when a unit would pass the content width. The break moves back to an earlier unit when
+ * breaking before that unit would start a line with closing punctuation, end one with opening
+ * punctuation or split a run of Latin letters and digits; when the line offers no such place, it
+ * breaks before the unit that does not fit. setMText splits the text into Item
  * units, onMeasure gives each unit its x offset and line number and records each line's height,
  * and onDraw paints the units at those positions. The items and lineHeights lists are state shared
  * by all three methods. onDraw is only correct after onMeasure has run on the current items, which
@@ -23,8 +26,10 @@
 import java.util.List;
 
 /**
- * 图文混排的TextView：setMText的内容按字逐个排版，任何一个字或图片(ImageSpan)放不下时就换行，
- * 不像TextView那样按英文单词换行而在中文后留下大段空白。字号、颜色、内边距取TextView自己的设置
+ * 图文混排的TextView：setMText的内容按字逐个排版，字或图片(ImageSpan)放不下时就换行，
+ * 不像TextView那样按英文单词换行而在中文后留下大段空白。换行时句末标点不出现在行首，开括号、
+ * 开引号不出现在行尾，英文单词和数字不从中间断开；一行里找不到这样的位置时仍按字换行。
+ * 字号、颜色、内边距取TextView自己的设置
  */
 public class MTextView extends TextView {
 
@@ -33,9 +38,10 @@
 		String text;
 		Drawable drawable;
 		float width;
+		float height;
 		/**
 		 * x is measured from the left padding and line is an index into lineHeights; onMeasure
-		 * sets both.
+		 * sets width, height, x and line.
 		 */
 		float x;
 		int line;
@@ -44,6 +50,11 @@
 	private final List<Item> items = new ArrayList<Item>();
 	/** 每一行的高度 */
 	private final List<Float> lineHeights = new ArrayList<Float>();
+
+	/** 不能出现在行首的标点 */
+	private static final String LINE_START_FORBIDDEN = "，。、；：？！…）》」』】〕〉’”,.;:?!)]}%";
+	/** 不能出现在行尾的标点 */
+	private static final String LINE_END_FORBIDDEN = "（《「『【〔〈‘“([{";
 
 	public MTextView(Context context) {
 		super(context);
@@ -113,50 +124,60 @@
 		lineHeights.clear();
 		float x = 0;
 		float usedWidth = 0;
-		float lineHeight = textHeight;
 		int line = 0;
-		for (Item item : items) {
+		// Index of the first item on the current line.
+		int lineStart = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
 			// A newline item closes the current line; it takes no width and onDraw skips it.
 			if ("\n".equals(item.text)) {
 				item.width = 0;
+				item.height = textHeight;
 				item.x = x;
 				item.line = line;
 				usedWidth = Math.max(usedWidth, x);
-				lineHeights.add(lineHeight);
+				lineHeights.add(lineHeight(lineStart, i, textHeight));
 				line++;
 				x = 0;
-				lineHeight = textHeight;
+				lineStart = i + 1;
 				continue;
 			}
-			float h;
 			if (item.drawable != null) {
 				item.width = item.drawable.getBounds().width();
-				h = item.drawable.getBounds().height();
+				item.height = item.drawable.getBounds().height();
 			} else {
 				item.width = paint.measureText(item.text);
-				h = textHeight;
-			}
-			// Any item that does not fit starts a new line, whatever it is.
+				item.height = textHeight;
+			}
 			if (x > 0 && x + item.width > maxWidth) {
 				// The x > 0 test means an item wider than maxWidth is still placed, alone, at x 0.
-				// Example: with maxWidth 100 and items 30 wide, the x values are 0, 30 and 60; the
-				// fourth would end at 120, so it moves to the next line at x 0.
-				usedWidth = Math.max(usedWidth, x);
-				lineHeights.add(lineHeight);
+				// The line ends before this item, or earlier when breaking here would put closing
+				// punctuation at a line start, opening punctuation at a line end or split a Latin
+				// word; the items from the break on move to the new line.
+				// Example: with maxWidth 100 and items 30 wide, "一二三，" gets x 0, 30 and 60 for the
+				// first three; the comma would end at 120 and cannot start a line, so 三 moves down
+				// with it and they sit at x 0 and 30 on the next line.
+				int breakAt = findBreak(lineStart, i, x, maxWidth);
+				usedWidth = Math.max(usedWidth, breakAt < i ? items.get(breakAt).x : x);
+				lineHeights.add(lineHeight(lineStart, breakAt, textHeight));
 				line++;
 				x = 0;
-				lineHeight = textHeight;
+				for (int k = breakAt; k < i; k++) {
+					Item moved = items.get(k);
+					moved.x = x;
+					moved.line = line;
+					x += moved.width;
+				}
+				lineStart = breakAt;
 			}
 			item.x = x;
 			item.line = line;
 			x += item.width;
-			// A line is as tall as its tallest image and is never shorter than a text line.
-			lineHeight = Math.max(lineHeight, h);
 		}
 		usedWidth = Math.max(usedWidth, x);
 		// The last line is always recorded, so lineHeights has at least one entry even when there
 		// are no items.
-		lineHeights.add(lineHeight);
+		lineHeights.add(lineHeight(lineStart, items.size(), textHeight));
 
 		float contentHeight = 0;
 		for (float h : lineHeights) {
@@ -171,6 +192,60 @@
 		int height = resolveSize((int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom(),
 				heightMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * A line is as tall as its tallest item from index from up to, not including, to, and is never
+	 * shorter than a text line.
+	 */
+	private float lineHeight(int from, int to, float textHeight) {
+		float h = textHeight;
+		for (int k = from; k < to; k++) {
+			h = Math.max(h, items.get(k).height);
+		}
+		return h;
+	}
+
+	/**
+	 * Picks where the line holding items lineStart..end-1 ends when item end does not fit. Returns
+	 * end when a line may start there; otherwise the nearest earlier legal break after lineStart,
+	 * provided the items moved from it plus item end fit in maxWidth. Without such a break it
+	 * returns end, breaking between characters.
+	 */
+	private int findBreak(int lineStart, int end, float x, float maxWidth) {
+		if (canBreakBefore(end)) {
+			return end;
+		}
+		for (int j = end - 1; j > lineStart; j--) {
+			if (canBreakBefore(j)) {
+				// An earlier break would only move more items, so only the nearest one is tried.
+				return x - items.get(j).x + items.get(end).width <= maxWidth ? j : end;
+			}
+		}
+		return end;
+	}
+
+	/** 能否在index处的单元之前换行 */
+	private boolean canBreakBefore(int index) {
+		Item prev = items.get(index - 1);
+		Item next = items.get(index);
+		if (isOneOf(next, LINE_START_FORBIDDEN) || isOneOf(prev, LINE_END_FORBIDDEN)) {
+			return false;
+		}
+		return !(isWordPart(prev) && isWordPart(next));
+	}
+
+	private static boolean isOneOf(Item item, String chars) {
+		return item.text != null && item.text.length() == 1 && chars.indexOf(item.text.charAt(0)) >= 0;
+	}
+
+	/** 英文字母或数字，连在一起的不从中间断开 */
+	private static boolean isWordPart(Item item) {
+		if (item.text == null || item.text.length() != 1) {
+			return false;
+		}
+		char c = item.text.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	@Override
